The U-coin page fetches the balance only when the fragment resumes, so a user who sees a failed or stale balance has no way to try again short of leaving the page and coming back. A failed fetch is also destructive: it overwrites balance, recharged and expired amounts that an earlier fetch already filled in with zeros, which reads as if the user's coins were gone. Tapping the balance should fetch it again, with repeated taps ignored while a request is running. A failed fetch should keep the amounts already shown, and show zeros only when nothing has been loaded yet.

Today the fragment has one entry point for loading the balance: onResume calls CloudApi2.getUserUb with an anonymous ApiCallback. onSuccess writes balance, recharge and expired into ubView, rechargeView and timeOutView. onError writes "0", "-0" and "+0" into the same three views, and the comment there states plainly that this replaces any numbers from an earlier fetch. Nothing else in the fragment ever starts a request.

That leaves two gaps. The user has no way to retry. If the network drops or the request fails, the numbers stay wrong until the fragment resumes again. Inside a pager, swiping to a neighbouring page does not necessarily pause this fragment, so the user may have to leave the screen altogether. The error path also throws information away. A user who loaded 120 coins a minute ago and then returns to the screen with a bad connection sees 0. That is wrong, and it is alarming on a wallet screen.

The obvious control for a retry is the balance itself. ubView already exists, already has an id that onClick can switch on, and is the thing the user is looking at when it is wrong. The fragment already implements View.OnClickListener and dispatches on v.getId(), so the retry is one more case in that switch and one more setOnClickListener call in setClickListeners. I prefer this to a separate refresh button, because that would need a new layout element, and I do not want to touch the layout in this change.

To make the tap and onResume share the request, I move the body of onResume into a private loadUb method. onResume then just calls super.onResume() and loadUb(). The R.id.ub case in onClick calls the same method, so both paths behave the same in success and failure.

Repeated taps need handling. Without a guard, a user hammering the balance would start one getUserUb per tap, and the callbacks could land in any order. Rather than keep a separate in-flight flag, I disable ubView at the start of loadUb and enable it again at the top of both onError and onSuccess. A disabled clickable view does not deliver clicks, so taps during a request are simply ignored. The view state doubles as the flag. A side effect is that ubView may render in its disabled colour while loading, if its text colour is a state list. That probably works as a mild loading hint rather than a problem. One overlap can remain: a tap followed quickly by a pause and resume would start a second request. Both callbacks only re-enable the view and write the same kind of data, so the last one to arrive wins, which is acceptable.

For the error behaviour, I track whether the current views have ever been filled by a successful fetch, in a private boolean ubShown. onSuccess sets it to true before writing the amounts. onError returns early, after re-enabling the view, when ubShown is true. Otherwise it writes the same zeros it writes today. The first-load failure case therefore looks exactly as it does now, and only later failures keep the last good numbers.

The flag belongs to the views, not to the fragment instance. The fragment sits in a pager adapter, and such adapters may destroy and recreate a fragment's view hierarchy while keeping the instance. If ubShown survived that, a fresh layout would hold its default texts while the flag claimed numbers were shown, and a failed fetch would leave those defaults in place instead of the zeros. So onActivityCreated, which is where findViews picks up the new views, resets ubShown to false right after findViews. That keeps the flag tied to whatever ubView currently points at.

Some comments become false and have to be fixed. The class header says the balance is fetched on every onResume; that stays true but is no longer the only trigger, so it should mention the tap. The comment on the fields says the amount views are written only by the onResume callback and that chargeView is the only one of the four with a listener; both change. The comment on setClickListeners says the three amount views get no listener; now ubView gets one and only rechargeView and timeOutView do not. The onError comment says zeros replace earlier numbers, which is exactly what this change stops, so it is rewritten to describe the kept values and the first-load fallback.

The formatting of the amounts stays untouched. onSuccess still writes ""+ub.balance, "+"+ub.recharge and "-"+Math.abs(ub.expired), and the error zeros keep their signs. The onClick cases for the record views and chargeTV stay as they are, so the other screens open exactly as before.

Take a user with balance 120, recharge 50 and expired -30. On the first resume with a working connection, both the current and the new code show "120", "+50" and "-30". Suppose the next resume fails. The current code shows "0", "+0" and "-0". The new code leaves "120", "+50" and "-30" in place and re-enables the balance, so a tap once the connection returns fetches fresh numbers. If the very first fetch fails, both versions show "0", "+0" and "-0", and with the new code a tap on the 0 retries.

A test should pin down four things. First, an error after a success leaves all three texts unchanged. Second, an error with no prior success writes "0", "-0" and "+0". Third, ubView is disabled between the start of a request and either callback, and enabled after each callback. Fourth, a click on the view with id R.id.ub starts a new getUserUb request. It is also worth checking that recreating the view, which runs onActivityCreated again, makes a following error fall back to zeros.

Nothing else needs to change. The pager adapter still constructs the fragment with the no-argument constructor. No public member is renamed, and the request and its callback interface are used exactly as before, only from a different method.

@@ -3,7 +3,7 @@
  * amounts, and opens recharge history, purchase history, invite reward records or the buy screen
  * on a tap. onCreateView stores rootView. onActivityCreated then finds the views in it and sets
  * the listeners. The balance is fetched on every onResume, which runs after onActivityCreated, so
- * the text views exist before any request starts.
+ * the text views exist before any request starts. A tap on the balance fetches it again.
  */
 package im.yifei.seeu.module.mall.fragment;
 
@@ -30,24 +30,30 @@
     private TextView buyRecordView;
     private TextView inviteRewardRecordView;
     /**
-     * ubView, rechargeView and timeOutView are written only by the onResume callback. chargeView
-     * is the only one of these four that gets a click listener.
+     * ubView, rechargeView and timeOutView are written only by the callbacks in loadUb. ubView and
+     * chargeView get click listeners; a tap on ubView fetches the balance again.
      */
     TextView ubView;
     TextView rechargeView;
     TextView timeOutView;
     TextView chargeView;
     View rootView;
+    /**
+     * True once a fetch has succeeded for the current views. While it is true a failed fetch
+     * leaves the amounts as they are instead of showing zeros.
+     */
+    private boolean ubShown;
 
     /**
-     * Only the three record views and chargeView respond to taps; the three amount views get no
-     * listener.
+     * The three record views and chargeView open other screens and ubView refreshes the balance;
+     * rechargeView and timeOutView get no listener.
      */
     private void setClickListeners() {
         chargeRecordView.setOnClickListener(this);
         buyRecordView.setOnClickListener(this);
         inviteRewardRecordView.setOnClickListener(this);
         chargeView.setOnClickListener(this);
+        ubView.setOnClickListener(this);
     }
 
     private void findViews() {
@@ -64,6 +70,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         findViews();
+        // The views are new here, so nothing has been shown in them yet.
+        ubShown = false;
         setClickListeners();
     }
 
@@ -82,6 +90,9 @@
             case R.id.chargeTV:
                 BuyUIconActivity.start(getActivity());
                 break;
+            case R.id.ub:
+                loadUb();
+                break;
         }
     }
 
@@ -95,11 +106,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadUb();
+    }
+
+    /**
+     * Fetches the balance and fills the three amount views. ubView is disabled while the request
+     * is in flight, so taps on it start no further requests; both callbacks enable it again.
+     */
+    private void loadUb() {
+        ubView.setEnabled(false);
         CloudApi2.getUserUb(new ApiCallback<Ub>() {
             @Override
             public void onError(AVException e) {
-                // On error, all three amounts show zero with their signs, which replaces any
-                // numbers from an earlier fetch.
+                ubView.setEnabled(true);
+                // On error, the amounts from an earlier successful fetch stay. Only when nothing
+                // has been shown yet do all three amounts show zero with their signs.
+                if (ubShown) {
+                    return;
+                }
                 ubView.setText("0");
                 timeOutView.setText("-0");
                 rechargeView.setText("+0");
@@ -107,6 +131,8 @@
 
             @Override
             public void onSuccess(Ub ub) {
+                ubView.setEnabled(true);
+                ubShown = true;
                 // Concatenating with an empty string turns the balance into text.
                 ubView.setText(""+ub.balance);
                 rechargeView.setText("+"+ub.recharge);
